The hot-goods list fragment has grown repetitive and hard to follow. Its list setup looks up the same binding, colour and density conversion several times, and it removes a spacing decoration that was never added. The empty-page check goes through a one-line wrapper. The end-of-list footer is inflated and has its text reset on every result, even when it is never shown. The adapter is reached sometimes through its getter and sometimes through the field. Please simplify this without changing what users see: the same colours, spacing, empty layout, footer text and load-more behaviour.

When getAdapter first creates the PopularGoodsAdapter, it also styles the list. It calls bindingView.get() seven times. It resolves R.color.white_f8f8f8 twice through getContext().getResources().getColor. It calls CommonUtils.dip2px(getContext(), …) three times. The oddest part is that it builds a new SpaceItemDecoration, calls rvList.removeItemDecoration on that same new object, and then adds it. The object has never been attached, so the removal finds nothing to remove. It only makes a reader wonder whether an older decoration is being replaced. None of this is wrong in effect, but the intent is hidden behind the repetition.

I plan to resolve the colour once into an int and hold the RecyclerView in a local. The decoration will be created inline in the addItemDecoration call, and the no-op removal goes away. The srlList background is still set through bindingView.get(). I don't need to know its concrete type, only that it is a view with setBackgroundColor, which the current call already relies on. For the density conversions I plan a small private dp(int) helper that wraps CommonUtils.dip2px(getContext(), value). The 15, 10 and 10 in getAdapter and the 60 in the footer's layout params all go through it, so getContext() is no longer repeated at each call site. For example, dp(15) returns exactly what CommonUtils.dip2px(getContext(), 15) returns now, so the item spacing stays the same.

The empty-page path also has an indirection I want to remove. processSuccess calls handleDataIsNull(data), which does nothing except test data == null || data.isEmpty() and call processDataEmpty. The next line of processSuccess then tests data != null again. I plan to put the emptiness check directly in processSuccess and delete handleDataIsNull. The order of the two checks stays as it is now. The existing comment still holds: a null or empty page is handled before the base class sees the data, and an empty but non-null list still goes on to super.processSuccess. A null list calls processDataEmpty and stops there, as it does now.

processResource currently calls initBottomView unconditionally. It then asks getAdapter() whether load-more is enabled, looks up load_end_tv, sets the same fixed text, and shows the footer through the raw adapter field. So the footer view is inflated on the first result even when it is never needed. The text is also written again on every later call where load-more is off, although it never changes. I plan to replace initBottomView with a getter that inflates the view on first use, applies the layout params and the end-of-list text once, and returns the view. processResource will fetch the adapter once into a local and call showFooterView only inside the branch where load-more is off. It will use that one local for both the check and the show, so the getter and the field are no longer mixed.

Here is a concrete case. Page 2 returns items and load-more stays enabled. Today processResource has already inflated item_index_bottom_loading and set its layout params on the first result. With the change, nothing is inflated and nothing is shown. Later, page 4 returns an empty list. processDataEmpty then disables load-more and calls loadMoreEnd(true), probably through the base class dispatching from super.processResource to processSuccess or processEmpty. The footer is then inflated, gets the text "我是有底线哒" and the 60dp height, and is shown. That matches what users see today. On a later refresh that ends empty again, the same view is reused. Its text was already set, so it still shows the same string.

Two field comments become false. The comment on adapter says processResource reads the field directly, which will no longer be true. The comment on bottomView names initBottomView as the lazy inflater. I plan to rewrite both. The first will say the field is created once by getAdapter and reached through that getter everywhere else. The second will describe the new getter and note that the text is set once at inflation.

processDataEmpty calls getAdapter() three times across its two branches. I plan to take it once into a local at the top of the method. One small ordering change follows: on page 1, getAdapter() now runs before showContent() rather than after it. By the time any result arrives, the adapter has almost certainly been created already, so this call only returns the field. Even if it did create the adapter, showContent probably has no bearing on whether the binding exists. I consider this safe, though it is worth keeping in mind.

I keep getAdapter public and unchanged in its signature and return value. The discover screen's parent fragment calls it from outside and calls notifyDataSetChanged on the result, so it must keep returning the same cached adapter. loadData, refresh, processEmpty and the click listener have no duplication worth touching, and I leave them alone. I also don't want to move styling out of getAdapter into an onViewCreated-style hook. That would change when the styling runs relative to the base class, and this refactor should not alter lifecycle timing.

I also considered pulling the repeated bindingView != null && bindingView.get() != null check into a helper. It appears only twice, with different surrounding conditions, so a helper would add a name without removing much. I decided against it.

A test should pin down that the first page with no items sets the item_find_none empty view and leaves load-more alone. It should check that an empty later page disables load-more and, after processResource, shows exactly one footer with load_end_tv reading the fixed string and a 60dp height. It should confirm that a non-empty later page shows no footer. Finally, it should check that the RecyclerView ends up with exactly one item decoration after getAdapter, which holds before and after the change.

@@ -31,13 +31,13 @@
 public class FaddishGoodsListFragment extends BaseListFragment<PopularGoodsVo, PopularGoodsAdapter, HotGoodsListViewModule> {
 
     /**
-     * Created once by getAdapter and then reused. processResource also reads this field directly,
-     * after getAdapter has filled it.
+     * Created once by getAdapter and then reused. Everything else in this class reaches it through
+     * getAdapter.
      */
     private PopularGoodsAdapter adapter;
     /**
-     * End-of-list footer, inflated lazily by initBottomView and reused for every later page
-     * result.
+     * End-of-list footer, inflated lazily by getBottomView the first time it is shown, with its
+     * text set once, and reused for every later page result.
      */
     private View bottomView;
 
@@ -58,15 +58,15 @@
         if (adapter == null) {
             adapter = new PopularGoodsAdapter();
             if (bindingView != null && bindingView.get() != null) {
-                bindingView.get().srlList.setBackgroundColor(getContext().getResources().getColor(R.color.white_f8f8f8));
-                bindingView.get().rvList.setBackgroundColor(getContext().getResources().getColor(R.color.white_f8f8f8));
+                int background = getContext().getResources().getColor(R.color.white_f8f8f8);
+                RecyclerView rvList = bindingView.get().rvList;
+                bindingView.get().srlList.setBackgroundColor(background);
+                rvList.setBackgroundColor(background);
 
-                SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(CommonUtils.dip2px(getContext(), 15), CommonUtils.dip2px(getContext(), 10));
-                bindingView.get().rvList.removeItemDecoration(spaceItemDecoration);
-                bindingView.get().rvList.addItemDecoration(spaceItemDecoration);
-                bindingView.get().rvList.setTop(CommonUtils.dip2px(getContext(), 10));
+                rvList.addItemDecoration(new SpaceItemDecoration(dp(15), dp(10)));
+                rvList.setTop(dp(10));
 
-                adapter.bindToRecyclerView(bindingView.get().rvList);
+                adapter.bindToRecyclerView(rvList);
             }
         }
         return adapter;
@@ -88,7 +88,9 @@
             }
             // A null or empty page is handled before the base class sees the data. An empty but
             // non-null list still goes on to super.processSuccess.
-            handleDataIsNull(data);
+            if (data == null || data.isEmpty()) {
+                processDataEmpty();
+            }
             if (data != null) {
                 for (PopularGoodsVo vo : data) {
                     // Tags every item as type 1 before handing the list to the shared
@@ -103,28 +105,26 @@
     @Override
     public void processResource(Object data) {
         super.processResource(data);
-        initBottomView();
         // Load-more is turned off only by processDataEmpty on a page after the first. So the
         // footer appears once the list has run out, for example when page 4 returns nothing.
-        if (!getAdapter().isLoadMoreEnable()) {
-            TextView textView = bottomView.findViewById(R.id.load_end_tv);
-            textView.setText("我是有底线哒");
-            adapter.showFooterView(bottomView);
+        PopularGoodsAdapter goodsAdapter = getAdapter();
+        if (!goodsAdapter.isLoadMoreEnable()) {
+            goodsAdapter.showFooterView(getBottomView());
         }
     }
 
-    private void initBottomView() {
-        if(bottomView == null){
+    private View getBottomView() {
+        if (bottomView == null) {
             bottomView = getLayoutInflater().inflate(R.layout.item_index_bottom_loading, null, false);
-            ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(getContext(), 60));
-            bottomView.setLayoutParams(lp);
+            bottomView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(60)));
+            TextView textView = bottomView.findViewById(R.id.load_end_tv);
+            textView.setText("我是有底线哒");
         }
+        return bottomView;
     }
 
-    private void handleDataIsNull(List<PopularGoodsVo> data) {
-        if (data == null || data.isEmpty()) {
-            processDataEmpty();
-        }
+    private int dp(int value) {
+        return CommonUtils.dip2px(getContext(), value);
     }
 
     @Override
@@ -136,12 +136,13 @@
         // Page 1 with no items means there is nothing to show, so the empty layout replaces the
         // list. On later pages the existing rows stay, and loadMoreEnd(true) asks the adapter to
         // hide its load-more view.
+        PopularGoodsAdapter goodsAdapter = getAdapter();
         if (page == 1) {
             showContent();
-            getAdapter().setEmptyView(R.layout.item_find_none);
+            goodsAdapter.setEmptyView(R.layout.item_find_none);
         } else {
-            getAdapter().setEnableLoadMore(false);
-            getAdapter().loadMoreEnd(true);
+            goodsAdapter.setEnableLoadMore(false);
+            goodsAdapter.loadMoreEnd(true);
         }
     }
 
